In the exchange record list, the status column only switches its text between "通过" and "审核中". Both states keep the same text colour, so when scrolling a long order history it is hard to tell at a glance which exchanges are approved and which are still waiting. Approved and pending statuses should be visibly different, green and orange by default. A screen that shows this list should be able to choose its own two colours to match its theme. The wording of the status must stay exactly as it is today.

Today, `getView` reuses the row through the holder kept in the view tag. It loads the product's small image with Glide, sets the product name, and then looks at `bean.isReviewed()` to choose between "通过" and "審核中"-style text, literally "通过" and "审核中". The status `TextView` only ever gets `setText` calls, so its colour is whatever the row layout gives it. A reviewed order and a pending order look the same apart from the words. That is the whole gap: the only thing that tells the two states apart is the word itself. In a list of exchange records, the state is the thing a user scans for.

The fix belongs in the same branch that already picks the text. Both branches set the status text so that a recycled row never shows the previous order's state. The colour has exactly the same recycling hazard. If only the reviewed branch called `setTextColor`, a row first bound to an approved order and then reused for a pending one would show "审核中" in green. So both branches must set the colour too, and I will widen the existing comment so it covers colour as well as text.

For the colours, I want sensible defaults so the list improves with no change at the call site. ShopRecordActivity builds the adapter with just an empty list and `this`, and that call has to keep compiling and working. I'll keep two private constants, `DEFAULT_REVIEWED_COLOR` as 0xFF4CAF50 (green) and `DEFAULT_PENDING_COLOR` as 0xFFFF9800 (orange). They are written as ARGB int literals, which `TextView.setTextColor` takes directly, so no new import and no `Color.parseColor` call is needed. Two instance fields start from these defaults and are what `getView` actually reads.

To let a screen override them, I'll add one public setter that takes both colours at once. The two colours only make sense as a pair. Another route would be a second constructor taking colours, but that would crowd the constructor for a cosmetic option, and it reads worse at the one existing call site. A setter leaves that constructor untouched.

I also considered taking colour resource ids and resolving them through the stored `context`. That would need either the deprecated `Resources.getColor(int)` or a compat helper that this file does not use. Plain ARGB ints keep the adapter free of that choice, and a caller that has a resource can resolve it itself before calling.

The setter will not try to refresh the list. The adapter probably inherits `notifyDataSetChanged` from `BaseAdapter` through `MyBaseAdapter`, but nothing in this file calls it today, and I don't want to rely on it here. Instead, the Javadoc says plainly that rows bound after the call pick up the new colours, so the caller should set them before attaching the adapter or refresh the list afterwards. That is true by construction, because the colour is applied inside `getView` on every bind.

Take two examples. First, an order whose `isReviewed()` returns true. Today the row shows "通过" in the layout's default text colour. Afterwards it shows "通过" in 0xFF4CAF50, or in whatever reviewed colour the screen passed to the setter. Second, that same row's view is recycled for an order whose `isReviewed()` returns false. Today it shows "审核中", still in the layout colour. Afterwards it shows "审核中" in 0xFFFF9800, and not the green left over from the previous bind, because the else branch sets its own colour. The text strings in both branches stay exactly "通过" and "审核中". The image loading and name binding above are not touched.

Beyond the branch itself, I need to update the file header and the class comment so they mention the colouring and the option to replace it. A comment that describes only text selection would become incomplete. The stray blank line inside the else branch goes away naturally when that branch gains its colour call. Nothing else has to change: field names used by the holder stay the same, the constructor signature stays the same, and no stored data or server format is involved.

A test should pin down both colours and the recycling case. It would bind a reviewed item and check `getCurrentTextColor()` on the status view against the green default. It would then pass that same returned view back as `convertView` for a pending item and check that both the text and the colour switch to "审核中" and orange. A third case would call the setter with two custom values before binding and confirm that those values, not the defaults, end up on the view.

@@ -2,7 +2,9 @@
  * Lists the user's exchange orders: each row shows the ordered product's small image, its name,
  * and a review status. The image is loaded asynchronously through Glide with the context kept at
  * construction, and the status text is chosen from the order's reviewed flag, "通过" when reviewed
- * and "审核中" otherwise. Row views are recycled through a holder stored in the view tag.
+ * and "审核中" otherwise. The status is also coloured by state, green for reviewed and orange for
+ * pending unless the screen supplies its own pair of colours. Row views are recycled through a
+ * holder stored in the view tag.
  */
 package com.fentazo.wsd.kangaibang.adapter.circle.shop;
 
@@ -21,6 +23,8 @@
 
 /**
  * 兑换记录页面ListView的适配器
+ * <p>
+ * The status colours can be replaced with {@link #setStateColors(int, int)}.
  */
 public class ExchangeRecordLvAdapter extends MyBaseAdapter<ExchangeRecord.OrdersBean> {
     private ViewHolder holder;
@@ -28,10 +32,31 @@
      * Kept here for Glide.with, which needs a Context to scope the image load.
      */
     private Context context;
+    /**
+     * Default colour of the status text for an order that has passed review (green).
+     */
+    private static final int DEFAULT_REVIEWED_COLOR = 0xFF4CAF50;
+    /**
+     * Default colour of the status text for an order still waiting for review (orange).
+     */
+    private static final int DEFAULT_PENDING_COLOR = 0xFFFF9800;
+
+    private int reviewedColor = DEFAULT_REVIEWED_COLOR;
+    private int pendingColor = DEFAULT_PENDING_COLOR;
 
     public ExchangeRecordLvAdapter(List<ExchangeRecord.OrdersBean> mList, Context context) {
         super(mList, context);
         this.context = context;
+    }
+
+    /**
+     * Sets the status text colours, as ARGB values, used for reviewed and pending orders.
+     * Rows bound after this call use the new colours, so call it before the adapter is attached
+     * or refresh the list afterwards.
+     */
+    public void setStateColors(int reviewedColor, int pendingColor) {
+        this.reviewedColor = reviewedColor;
+        this.pendingColor = pendingColor;
     }
 
     @Override
@@ -53,14 +78,15 @@
                 .into(holder.exchangeRecord_iv_icon);
         holder.exchangeRecord_tv_name.setText(bean.getProduct().getProductName());
 
-        // Text is set in both branches so a recycled row cannot keep the status of the order it
-        // showed before.
+        // Text and colour are set in both branches so a recycled row cannot keep the status of
+        // the order it showed before.
         boolean state = bean.isReviewed();
         if (state) {
             holder.exchangeRecord_tv_state.setText("通过");
+            holder.exchangeRecord_tv_state.setTextColor(reviewedColor);
         } else {
             holder.exchangeRecord_tv_state.setText("审核中");
-
+            holder.exchangeRecord_tv_state.setTextColor(pendingColor);
         }
         return convertView;
     }
